Emotion images in converted text are always drawn at one fixed square size, read from the expression_edit_width dimension. That suits the input box but not every place the text appears: a chat bubble or a name label with a different font size gets images that are too large or too small. Callers should be able to ask for a pixel size, while today's calls keep today's size.

Today `toSpannable(Context, String)` finds each bracketed phrase such as "[流汗]" and looks it up in the emotion list. It resolves the drawable through the `DrawableIds` field and then calls `setBounds(0, 0, w, h)`. Both `w` and `h` are `getDimensionPixelSize(R.dimen.expression_edit_width)`. The size is therefore fixed for every use. The chat adapter sets this text on both a message text view and a name text view, and those probably don't share a font size. A caller can't scale the images down for a small label or up for a large bubble without rebuilding the spans itself.

I want an overload `toSpannable(Context, String, int emotionSize)` that does the real work. The existing two-argument method becomes a one-line delegate that passes 0, and 0 means "use the dimension as before". Every current call, in the adapter and in the Robolectric test, keeps its signature and its result. I considered passing a dimension resource id instead of pixels. Pixels are easier, because a caller usually has the size at hand, for example from `getTextSize()`, and a resource id could still be turned into pixels by the caller. I also considered computing a default from the TextView, but this helper only receives a Context and a String, and changing that would break the callers.

The size is resolved inside the existing try block, just before `setBounds`, and not once before the loop. That matters for behaviour. A missing `expression_edit_width` resource currently throws inside the try, and the phrase is coloured blue. Keeping the lookup in the same place keeps that fallback exactly as it is. When an explicit positive size is given, the dimension is not read at all. Any value of zero or below falls back to the dimension, so a negative size can never produce empty or inverted bounds. The image stays square, because width and height both use the one size. Unknown phrases, and the null-name case, still end up in the catch and are coloured blue whatever size is passed. The comment above `setBounds` currently says that both sides come from the dimension, so it has to be reworded to mention the parameter.

Example: `toSpannable(ctx, "你好[流汗]", 48)` finds "[流汗]" at positions 2–6 and maps it to `emotion_static_3.png`'s save name. The ImageSpan's drawable then has bounds 0,0,48,48. Today there is no way to get anything but the dimension's pixel value. `toSpannable(ctx, "你好[流汗]")` and `toSpannable(ctx, "你好[流汗]", 0)` both give the dimension-sized square, identical to the current output. `toSpannable(ctx, "[无此表情]", 48)` still gives a blue ForegroundColorSpan over the whole phrase.

A test should check three things. The ImageSpan drawable's bounds equal the requested size when it is positive. The bounds equal the dimension's pixel size for 0 and for a negative value. An unknown phrase still carries a ForegroundColorSpan.

@@ -34,7 +34,19 @@
      */
     private static ArrayList<Emotion> emotionCache;
 
+    /**
+     * Same as {@link #toSpannable(Context, String, int)} with the emotion size taken from
+     * R.dimen.expression_edit_width.
+     */
     public static Spannable toSpannable(Context context, String text) {
+        return toSpannable(context, text, 0);
+    }
+
+    /**
+     * Builds the spannable with every emotion image drawn as a square of emotionSize pixels; a
+     * value of 0 or less falls back to R.dimen.expression_edit_width.
+     */
+    public static Spannable toSpannable(Context context, String text, int emotionSize) {
         List<TextMatch> matches = parseMatches(text);
         Spannable spannable = new SpannableString(text);
         for (TextMatch match : matches) {
@@ -58,10 +70,11 @@
                         resourceId = DrawableIds.class.getDeclaredField(name).getInt(DrawableIds.class);
                         Drawable drawable = context.getResources().getDrawable(resourceId);
                         if (drawable != null) {
-                            // Both width and height come from R.dimen.expression_edit_width, so
-                            // every emotion image is the same square size whatever its intrinsic
-                            // size.
-                            drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.expression_edit_width), context.getResources().getDimensionPixelSize(R.dimen.expression_edit_width));
+                            // Both width and height are emotionSize, or R.dimen.expression_edit_width
+                            // when emotionSize is 0 or less, so every emotion image is the same
+                            // square size whatever its intrinsic size.
+                            int size = emotionSize > 0 ? emotionSize : context.getResources().getDimensionPixelSize(R.dimen.expression_edit_width);
+                            drawable.setBounds(0, 0, size, size);
                             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                             spannable.setSpan(span, match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else {
